The base list adapter fails in unhelpful ways when it is misused. Constructing it without a Context ends in a bare NullPointerException deep inside setup. The three-argument form accepts a missing ImageLoader and only breaks later, inside a subclass. Passing null to addDatas crashes when rows already exist, and leaves no list at all when there are none. After setDatas(null), removeData and getItem throw NullPointerException. Misuse should be reported at the point of the mistake, with a message that names the problem. A null page of data should be harmless.

This adapter is shared by many list screens, so any failure inside it surfaces far from its cause. I start with the constructors. The one-argument constructor assigns `mContext = context` and then calls `mContext.getApplicationContext()`. With a null context that is a plain NullPointerException with no mention of what was missing. The two-argument constructor hands the context to `ImageLoaderConfiguration.createDefault`, which probably fails somewhere inside the image library just as opaquely. The three-argument constructor gets furthest: it stores the context and the loader and builds options, and only `LayoutInflater.from(mContext)` probably trips over the null.

That three-argument constructor also never looks at its `imageLoader` argument. A null loader is stored as is, and the failure appears later when a subclass binds an image in getView. By then the stack trace points at the subclass rather than at whoever built the adapter. That is the worst kind of late failure. I want all three constructors to check their required arguments first and throw IllegalArgumentException with a message saying which argument is missing. That exception is the conventional one for a bad argument. The message also notes what the argument is needed for: the loader configuration and the inflater for the context, and image binding for the loader.

I considered making the three-argument constructor fall back to `ImageLoader.getInstance()` when given null. That would quietly invent behaviour the caller did not ask for. It would also skip the `init` call that the other constructors make, so the fallback loader might be uninitialised. Failing early with a clear message is more honest. I also considered rejecting a loader that has not been initialised yet. But a caller may legitimately init it between constructing the adapter and the first getView, so I leave that alone.

Next is `addDatas`. Today, if `this.datas` is null or empty, the argument replaces it outright, even when the argument is null. Otherwise `this.datas.addAll(datas)` runs, and `addAll(null)` throws a NullPointerException. So the same null argument either crashes or silently turns the adapter's list into null, depending on whether rows already exist. A null here most plausibly means a page that failed to load or came back without a body. The sensible reading is "nothing to add". I return early on a null argument, keep the current list, and skip the redraw, since nothing changed. Throwing instead was the alternative. But an empty-result page is routine, not a programming error, and the empty-list branch effectively tolerated it already. I keep the existing semantics for non-null arguments, including the aliasing rule that the argument becomes the adapter's list when the current one is empty. The method comment gains a sentence about the null case so it stays true.

`removeData` checks `location < 0 || location >= datas.size()`. The class openly allows a null list: `setDatas` stores whatever it is given, and the comment in `getCount` says so. After `setDatas(null)`, any call to `removeData` with a non-negative position dereferences null inside the bounds check itself. The method already has a clear contract: out-of-range positions are ignored silently and nothing is redrawn. A null list holds no items, so every position is out of range for it. I add `datas == null` to the front of the condition and extend the comment with that sentence.

I deliberately do not use `getCount()` in that condition, even though it already handles null. Several subclasses override `getCount`, and some probably return something other than the list size. Bounds for removing from `datas` must come from `datas` itself.

`getItem` is the last gap. It calls `datas.get(position)` directly. With a null list that is a NullPointerException. With a bad position it is whatever IndexOutOfBoundsException the list implementation produces, which says nothing about the adapter. Subclasses call `super.getItem(position)`, so this is the path their rows go through. I compute the size from `datas` with the same null-means-zero rule as `getCount`. Then I throw IndexOutOfBoundsException naming the adapter, the position and the item count. Again I read `datas` rather than calling the overridable `getCount`. I keep IndexOutOfBoundsException as the type because an out-of-range index is exactly what it means. A null list is reported with the same type, since from the caller's side it is an adapter with zero items.

Two examples. With `datas` holding three items, `getItem(5)` now throws "LanbeliaBaseAdapter has no item at position 5; it holds 3 item(s)". Before, the message came from the list implementation. After `setDatas(null)`, `getItem(0)` used to throw NullPointerException; now it throws "LanbeliaBaseAdapter has no item at position 0; it holds 0 item(s)". For `addDatas`, take `datas` holding one item `a`. Calling `addDatas(null)` used to throw from `addAll`; now the list stays as `[a]` and no redraw happens. Starting from an empty list, `addDatas(null)` used to set `datas` to null and notify. Now the empty list stays and nothing is redrawn. Either way the screen showed zero rows, so nothing visible changes there.

Caller-visible changes are limited to misuse. Constructors with a null context, or a null loader in the three-argument form, throw IllegalArgumentException instead of a NullPointerException or a later crash. `getItem` on a null list throws IndexOutOfBoundsException instead of NullPointerException. `addDatas(null)` no longer throws and no longer nulls the list. `removeData` on a null list is ignored instead of throwing. Valid calls behave exactly as before: same options, same list handling, same notifications. That includes subclasses constructing with real contexts and lists.

I add `@throws` documentation to each constructor and to `getItem`, matching the Javadoc style already used on the constructors. That way subclass authors can see the contract without reading the bodies.

Tests should pin the messages and types of each failure. They should cover a null context for each of the three constructors, a null loader for the third, and `getItem` at -1, at `size()` and on a null list. They should also check that `addDatas(null)` leaves both an empty and a non-empty list untouched without notifying. Finally, `removeData(0)` after `setDatas(null)` should neither throw nor notify. A notification counter via a registered DataSetObserver is the simplest way to check the redraw side.

I leave `setDatas(null)` itself alone. Storing null is an established, documented possibility that `getCount` already handles, and the other methods now handle it too.

@@ -35,8 +35,14 @@
      * Starts with an empty list. Images show placeholder, failure and loading drawables, are
      * cached in memory and on disk, and are decoded in RGB_565 with IN_SAMPLE_INT scaling, without
      * rounded corners.
+     *
+     * @throws IllegalArgumentException if context is null, since the image loader configuration
+     *                                  and the layout inflater are both built from it
      */
     public LanbeliaBaseAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LanbeliaBaseAdapter needs a non-null Context to set up its ImageLoader and LayoutInflater");
+        }
         mContext = context;
         datas = new ArrayList<>();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext.getApplicationContext()).build();
@@ -57,8 +63,14 @@
     /**
      * Uses the same image options as the one-argument constructor plus corners rounded with radius
      * 20, and configures the loader with createDefault instead of a builder.
+     *
+     * @throws IllegalArgumentException if context is null, since the image loader configuration
+     *                                  and the layout inflater are both built from it
      */
     public LanbeliaBaseAdapter(Context context, List<T> lists) {
+        if (context == null) {
+            throw new IllegalArgumentException("LanbeliaBaseAdapter needs a non-null Context to set up its ImageLoader and LayoutInflater");
+        }
         mContext = context;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -85,8 +97,18 @@
     /**
      * Keeps the caller's ImageLoader without calling init on it, and only turns on disk and memory
      * caching.
+     *
+     * @throws IllegalArgumentException if context is null, since the layout inflater is built from
+     *                                  it, or if imageLoader is null, since subclasses bind images
+     *                                  through it
      */
     public LanbeliaBaseAdapter(Context context, List<T> list, ImageLoader imageLoader) {
+        if (context == null) {
+            throw new IllegalArgumentException("LanbeliaBaseAdapter needs a non-null Context to set up its LayoutInflater");
+        }
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("LanbeliaBaseAdapter needs a non-null ImageLoader for subclasses to bind images with");
+        }
         mContext = context;
         this.imageLoader = imageLoader;
         options = new DisplayImageOptions.Builder()
@@ -115,9 +137,14 @@
 
     /**
      * When the current list is null or empty, the argument list itself becomes the adapter's list,
-     * so later additions and removals change that same list.
+     * so later additions and removals change that same list. A null argument, such as a page that
+     * failed to load, is treated as nothing to add: the current list is kept and nothing is
+     * redrawn.
      */
     public void addDatas(List<T> datas) {
+        if (datas == null) {
+            return;
+        }
         if (this.datas == null || this.datas.isEmpty()) {
             this.datas = datas;
         } else {
@@ -127,10 +154,11 @@
     }
 
     /**
-     * Out-of-range positions such as -1 or size() are ignored, and nothing is redrawn.
+     * Out-of-range positions such as -1 or size() are ignored, and nothing is redrawn. When no
+     * list is set at all (setDatas was given null), every position counts as out of range.
      */
     public void removeData(int location) {
-        if (location < 0 || location >= datas.size()) return;
+        if (datas == null || location < 0 || location >= datas.size()) return;
         datas.remove(location);
         notifyDataSetChanged();
     }
@@ -152,8 +180,18 @@
         return (datas != null ? datas.size() : 0);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of items
+     *                                   in the list; a null list holds no items, so every
+     *                                   position is rejected with a message naming it
+     */
     @Override
     public T getItem(int position) {
+        int size = (datas != null ? datas.size() : 0);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("LanbeliaBaseAdapter has no item at position "
+                    + position + "; it holds " + size + " item(s)");
+        }
         return datas.get(position);
     }
 
